The drop-down picker never shows which row is currently chosen. Tapping a row or calling setSelectedData only stores the value, and the list looks the same every time it opens. Users of the area, price, order, room and ticket-type pickers can't see their current choice. The current selection should be marked in the list. This includes a selection set in code with a fresh bean that only matches a row by its key. Callers should also be able to pick an optional text color for the marked row. Clearing the selection should unmark every row.

Today the adapter's convert callback only writes choiceBean.getValue() into R.id.center_text. Nothing in the binding looks at selectedData. The comment above setSelectedData states this plainly: the adapter never reads selectedData, so no row is marked. The click handler assigns selectedData, calls the listener and dismisses. The list is never redrawn, so the next time the popup opens every row looks identical. The stored selection exists, but the user can't see it.

The selection reaches the popup in two ways, and I have to handle both. On a tap, selectedData is the very bean from mList, so identity works. Callers also set it from code. The room and ticket-type pickers build a brand-new ConditionBean from server data and pass it to setSelectedData, and the house list clears a picker with setSelectedData(null). A fresh bean is never the same instance as a row, so plain identity would miss exactly the case where marking matters most, a preset selection on first open. I match by the key field instead. Those callers read getSelectedData().getName() as the contract id or ticket code, the first constructor argument, so getName() is probably the key and getValue() the label. A helper isSelected accepts identity first. Otherwise it compares the names with a null-safe equals, and it returns false when either side is null.

For the marking itself I don't want to invent resources the project may not have, and the row layout's styling belongs to that layout. So the baseline is textView.setSelected(selected) on the center_text view. Any state-list color or background in the item layout then reacts without code here. On top of that I offer an optional text color through a new setter, setSelectedTextColor. The task asks for that option, because most pickers probably have no selector drawable yet. A null color means no override, which keeps today's look for every existing caller.

Rows are recycled, so a colored view may come back for an unselected row. I capture the TextView's original ColorStateList once, the first time a row is bound, and restore it on every unselected bind. The first bind always happens on a freshly inflated view before any override, so the captured value is the layout's own color. Selected rows get the override only when one was configured. Otherwise they also get the default colors back, which is harmless.

To reach the TextView I use holder.itemView.findViewById. RecyclerViewHolder is handed to a RecyclerView adapter, so it is probably a RecyclerView.ViewHolder subclass with the public itemView field. I cast explicitly so the code compiles regardless of the generic findViewById signature, and I return early if the view is missing. The binding logic lives in a private bindSelectedState method rather than inline in the anonymous adapter. That keeps convert short and lets the helpers sit next to setSelectedData.

State changes need a redraw. setSelectedData now calls mAdapter.notifyDataSetChanged() after storing the value. This is safe for the house list's setSelectedData(null), because the adapter is built in the constructor. The click handler also notifies before dismissing, so the popup shows the tapped row marked when it reopens. I keep the ordering that the existing comment promises: selectedData is assigned before the listener runs. setSelectedTextColor notifies too, so a color set after data arrives still applies.

Take setStringData(["A", "B"]), then setSelectedData(new ConditionBean("A", "A")). Today the rows are 不限, A and B, and all three render the same. With the change, isSelected compares "A" to "A" for the second row. That row's TextView gets selected state true and, if a color was configured, that color. 不限 and B keep their original colors. Now take a caller doing setSelectedData(new ConditionBean("3", "Room 3")) when mList holds a different instance with name "3". The row is still marked, because names match even though instances differ. After setSelectedData(null), every row binds as unselected and gets its default colors back.

There are some edge cases. The 不限 row has the name "", so a selection with name "" marks it. That is right, since that row is the "no filter" choice. Beans with a null name never match by key, only by identity. If two rows share a name, both are marked, which I accept because the name is the key. setData and setStringData already notify, and binding reads selectedData at bind time, so swapping data keeps the mark whenever the key still exists.

Nothing existing changes for callers. getSelectedData returns exactly what it did, and the listener still receives the tapped bean. isEmptyData, getData and the data setters are untouched. The visible differences are the selected state on the marked row's text view, the optional color, and the redraws. I need imports for TextView and ColorStateList, and the comment on setSelectedData has to be rewritten because it becomes false.

A test should pin down several things. A preset bean that is a different instance but has the same name marks the matching row. Clearing with null unmarks every row. A recycled view goes back to its original color when rebound as unselected. A tap stores the bean before the listener sees it and leaves that row marked on reopen.

@@ -8,11 +8,13 @@
 package com.brivivia.apartment.renter.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,14 @@
      * replacing it.
      */
     private List<ConditionBean> mList = new ArrayList<>();
+    /**
+     * Optional text color for the selected row; null keeps the layout's own colors.
+     */
+    private Integer mSelectedTextColor;
+    /**
+     * The row text's original colors, captured on the first bind and restored on unselected rows.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public SpinnerPopupWindow(Context context) {
         super(context);
@@ -73,6 +83,7 @@
             @Override
             public void convert(RecyclerViewHolder holder, ConditionBean choiceBean, int pos) {
                 holder.setText(R.id.center_text, choiceBean.getValue());
+                bindSelectedState(holder, choiceBean);
             }
         };
         mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<ConditionBean>() {
@@ -85,6 +96,7 @@
                 if (mOnCheckedListener != null) {
                     mOnCheckedListener.checked(choiceBean);
                 }
+                mAdapter.notifyDataSetChanged();
                 dismiss();
             }
         });
@@ -96,11 +108,51 @@
     }
 
     /**
-     * Only stores the value; the adapter never reads selectedData, so no row is marked by this
-     * setter.
+     * Stores the value and redraws the list, so the row whose name matches is marked. Passing
+     * null clears the mark from every row.
      */
     public void setSelectedData(ConditionBean selectedData) {
         this.selectedData = selectedData;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected row; null keeps the layout's own colors.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.mSelectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as selected when it is the stored bean itself or has the same name.
+     */
+    private boolean isSelected(ConditionBean choiceBean) {
+        if (selectedData == null || choiceBean == null) {
+            return false;
+        }
+        if (selectedData == choiceBean) {
+            return true;
+        }
+        String selectedName = selectedData.getName();
+        return selectedName != null && selectedName.equals(choiceBean.getName());
+    }
+
+    private void bindSelectedState(RecyclerViewHolder holder, ConditionBean choiceBean) {
+        TextView textView = (TextView) holder.itemView.findViewById(R.id.center_text);
+        if (textView == null) {
+            return;
+        }
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = textView.getTextColors();
+        }
+        boolean selected = isSelected(choiceBean);
+        textView.setSelected(selected);
+        if (selected && mSelectedTextColor != null) {
+            textView.setTextColor(mSelectedTextColor);
+        } else {
+            textView.setTextColor(mDefaultTextColors);
+        }
     }
 
     /**
